When a user confirms a change of bound phone number, the dialog only asks whether to go ahead. It should also state the new number and the salesman the request goes to, so a mistyped number or wrong person is caught before the request is sent.

Both confirmation dialogs in chooseSalesManAndSubmit carry the same fixed sentence, "确认更改绑定手机号？", and nothing about what is being confirmed. In the branch with several salesmen, the sheet is dismissed just before the dialog opens, so the name just tapped is gone. In the other branch the confirm handler takes salesmanRespVos.get(0) by itself, so the user is never told who that is. Either way, confirming leads straight to applyChangePhone(entity).

Both dialogs should say the same thing, so I build the text in one small method that takes the salesman and returns the message. The titles, buttons and handlers can then stay as they are. Folding both calls into one shared dialog method would also work, but it would move the submit callbacks around for what is only a change of wording. The original question stays as the first line, with the details on lines below it.

With 13900000000 typed and a salesman whose fullName is 张三, the dialog today reads only "确认更改绑定手机号？". With the new text it reads that sentence, then "新手机号：13900000000", then "业务员：张三". If fullName is empty or null, the salesman line is left out, so the dialog never shows a bare label or the word null. The number is read from mEdModifyPhone when the dialog is built and is trimmed, so " 13900000000 " appears without its spaces. The submit step probably reads the same field in the same way, which is worth checking so that the number shown is the number sent.

In the single-salesman branch, get(0) is now also evaluated when the dialog opens and not only on confirm. The handler already relies on that element, so this asks nothing new of the list. A test should pin down the message for a named and an unnamed salesman, and check that both branches show it. It still has to be checked that the dialog renders line breaks, which a plain message view probably does.

@@ -302,6 +302,15 @@
         }
     }
 
+    //确认弹窗内容：新手机号及业务员
+    private String getConfirmMessage(TerminalSalesmanRespEntity entity) {
+        String newPhone = mEdModifyPhone.getText().toString().trim();
+        // The salesman line is left out when the entity carries no full name.
+        return "确认更改绑定手机号？"
+                + "\n新手机号：" + newPhone
+                + (TextUtils.isEmpty(entity.fullName) ? "" : "\n业务员：" + entity.fullName);
+    }
+
     /**
      * 选择业务员并提交
      */
@@ -318,7 +327,7 @@
                             RxUtil.click(helper2.itemView).subscribe(mO1 -> {
                                 bottomSheetDialog.dismiss();
                                 DialogUtil.createDialogView(getActivity(), "提示",
-                                        "确认更改绑定手机号？", (dialog, which) -> {
+                                        getConfirmMessage(entity), (dialog, which) -> {
                                         }, R.string.btn_cancel, (dialog, which) -> {
                                             applyChangePhone(entity);
                                         }, R.string.btn_confirm);
@@ -326,7 +335,7 @@
                         }));
             } else {
                 DialogUtil.createDialogView(getActivity(), "提示",
-                        "确认更改绑定手机号？", (dialog, which) -> {
+                        getConfirmMessage(salesmanRespVos.get(0)), (dialog, which) -> {
                         }, R.string.btn_cancel, (dialog, which) -> {
                             TerminalSalesmanRespEntity entity = salesmanRespVos.get(0);
                             applyChangePhone(entity);
